Running identify-unused to highlight or remove unused items does nothing at all when the source in the editor is not a workspace file: no markers, no change, no message. The user cannot tell that from a run that found nothing. A file that has since gone from the workspace is still handed to the refactoring as if it were there. In both situations these two modes should tell the user the operation is unavailable, the way they already do when there is no AST, and stop. Clearing existing highlights should behave exactly as it does today.

The action already has a way of saying that it cannot do its work. When there is no AST, everything except UNHIGHLIGHT on a file ends in an information dialog with the Common_OPERATION_UNAVAILABLE text. Once an AST exists, that courtesy stops. The rest of the work sits behind a test that the resource is an IFile, that test has no else branch, and the comment above it says outright that a non-file resource does nothing in any mode and that no dialog is shown.

For HIGHLIGHT and REMOVE that silence is misleading. Someone asks for unused items to be marked, sees nothing, and can reasonably conclude that the program has none. The oddity is that the same source gets a dialog when parsing yields no AST and gets nothing when parsing succeeds, so the better input produces the worse answer.

The second gap is in what the IFile test accepts. An IFile in Eclipse is a handle, and it can outlive the file it names, for example when the file is deleted while its editor stays open. The type test still passes, so the mode switch is entered with a file the workspace no longer holds. What the refactoring then does has to be checked there, but markers cannot be created on a resource that does not exist, so it probably fails or achieves nothing. IResource.isAccessible answers this question directly, and for a file it means that the file exists in the workspace.

I put the check ahead of the existing IFile test and limit it to the two modes that go through the refactoring. An else on that test would be shorter, but it would also catch UNHIGHLIGHT and would miss the deleted file. Folding isAccessible into the IFile test would change UNHIGHLIGHT too, because that branch passes the editor to UnusedMarkerUtil.removeMarker along with the resource, and that call may have something to clear in the editor even when the file has gone. So UNHIGHLIGHT keeps its path, including the quiet outcome for a non-file when an AST exists.

Take HIGHLIGHT with an AST and a null resource. At present the IFile condition is false and run falls through without a word. With the new check, needsAccessibleFile is true and isAccessibleFile(null) is false, because instanceof rejects null, so the dialog opens and run returns. Take REMOVE with an IFile whose isAccessible gives false: today the condition is true and the switch is entered, while afterwards the dialog opens first. An accessible IFile passes the check in either mode and reaches the same switch as before.

The dialog now has two places that need it, so I move the MessageDialog call into one private method with the same shell, title and message. That keeps the two situations from drifting apart in wording. I reuse the existing message instead of adding a more specific one, since a new text would mean touching the message bundles, and the present one probably reads well enough for both causes. The class comment also has to mention the new case, and the comment about non-file resources has to go because it stops being true for two modes.

One consequence deserves attention. CobolEditor calls run directly on an IdentifyUnusedAction, so the dialog can appear by that route as well as from a menu. If that call serves the highlight or remove mode, a message is what the user should get; if it only clears highlights, nothing changes for it. Which mode it uses still has to be checked.

Tests should pin down the mode and resource combinations with an AST present: HIGHLIGHT and REMOVE each with a null resource, a non-file resource and an inaccessible IFile must open the dialog and never reach the refactoring. The same two modes with an accessible file must not open it. UNHIGHLIGHT with an inaccessible IFile must still call removeMarker, and with a non-file it must stay silent.

@@ -4,6 +4,8 @@
  * UNHIGHLIGHT mode it clears markers through UnusedMarkerUtil. run needs an editor with input and
  * an annotation model, a strategy, and a parse controller. When there is no AST, UNHIGHLIGHT still
  * removes markers from a file resource, while the other modes show an unavailable dialog.
+ * HIGHLIGHT and REMOVE show the same dialog when the source is not a file that the workspace
+ * holds.
  * Enablement follows the same Save As rule in setEditor as the other refactoring actions.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
@@ -81,18 +83,20 @@
 							&& actionType == IdentifyUnusedUtil.Actiontype.UNHIGHLIGHT) {
 						UnusedMarkerUtil.removeMarker(resource, getEditor());
 					} else {
-						// open dialog indicating the operation is unavailable
-						MessageDialog
-								.openInformation(
-										getEditor().getSite().getShell(),
-										Messages.CobolIDUnusedProcessor_IDENTIFY_UNUSED,
-										com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
+						openUnavailableDialog();
 					}
 
 					return;
 				}
 
-				// A non-file resource does nothing in any mode, and no dialog is shown.
+				// Without this check a HIGHLIGHT or REMOVE that cannot run would look like one
+				// that found nothing unused.
+				if (needsAccessibleFile() && !isAccessibleFile(resource)) {
+					openUnavailableDialog();
+					return;
+				}
+
+				// UNHIGHLIGHT on a non-file resource does nothing, and no dialog is shown.
 				if (resource != null && resource instanceof IFile) {
 
 					switch (actionType) {
@@ -138,6 +142,34 @@
 
 	}
 
+	/**
+	 * HIGHLIGHT and REMOVE hand the file to the refactoring. UNHIGHLIGHT only clears markers, so
+	 * it is not held to this.
+	 */
+	private boolean needsAccessibleFile() {
+		return actionType == IdentifyUnusedUtil.Actiontype.HIGHLIGHT
+				|| actionType == IdentifyUnusedUtil.Actiontype.REMOVE;
+	}
+
+	/**
+	 * False for a null resource, for a resource that is not a file, and for a file that the
+	 * workspace no longer holds, for example one deleted while its editor is open.
+	 */
+	private boolean isAccessibleFile(IResource resource) {
+		return resource instanceof IFile && resource.isAccessible();
+	}
+
+	/**
+	 * Opens the dialog indicating that the operation is unavailable.
+	 */
+	private void openUnavailableDialog() {
+		MessageDialog
+				.openInformation(
+						getEditor().getSite().getShell(),
+						Messages.CobolIDUnusedProcessor_IDENTIFY_UNUSED,
+						com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
+	}
+
 	public void setMarginR(int marginR) {
 		this.marginR = marginR;
 	}
